The bulk API save of water systems is only ever tested with a list holding one water system, and the fixture gives every water system the same name, status, population and contact. A mix-up between entries of one call would therefore pass unnoticed.

The tests should save several differing water systems in one call and show that each reads back with its own values and its own organization. They should also show that a system refused for its contact can be corrected and saved cleanly, and that changing one system's status or reusing its address leaves other systems alone.

The test for the bulk save hands `apiDseService.saveWaterSystems` a `Collections.singletonList(ws)` and looks at `saved.get(0)`. The point of a bulk call is that it takes many entries, and the one thing a list of length one cannot show is whether entries are kept apart. Whatever the service does with the second element, or with state carried over from the first, is outside what this test can notice.

The fixture makes that harder to fix than it looks. `apiWaterSystem` takes only an id and a contact category; the name is always "Montpelier Water", the activity status always "A", the population count always 2500, and the contact always the same person. Passing two of these in one list would prove little, because a population or contact stored against the wrong system would still compare equal. So the fixture has to vary before a longer list is worth anything.

Take a concrete slip: suppose the service stored the first entry's population for every entry. With today's list there is only VT0000001, its count is 2500, the expected count is 2500, and the test passes. With a list of VT0000001 at 2500, VT0000011 at 640 and VT0000012 at 1175, the same slip makes VT0000011 read back 2500 where 640 is expected, and the message on the failing assertion carries the id VT0000011.

I want three entries and not two. With two, a fault that reuses the first entry and one that reuses the previous entry look the same. With three, the last entry tells them apart: it would show 2500 in one case and 640 in the other. A fourth entry adds nothing that I can name.

For the codes I stay with values that these tests already treat as valid. Status "I" is already used in the status change test, looked up under `WATER_SYSTEM_ACTIVITY_STATUS`, so one of the three systems gets it and the other two keep "A". Owner type "L", state type "C", source "GW" and population type "R" stay the same for all, since I would be guessing at other valid codes. The address also stays common, so the city check confirms that each system has an address but cannot tell whose it is. That is a limit I accept here.

For the fixture I prefer a longer form that takes the varying values, with the two-argument form kept as a shorthand that fills in today's defaults. The alternative is to call setters on the result in the bulk test, as is done for the decommission date. That works for the name and status, but the population and the contact are nested objects, and reaching into them from the test is clumsier than passing a count and two names. The other tests that only need some valid system keep calling the short form.

The read-back checks move into one helper that takes the id and the expected values. I deliberately pass literals and do not compare the stored system with the object that was sent. The service may fill in or alter that object while saving, and then a wrong value could end up on both sides of the comparison. Every check the present bulk test makes on name, city, state, status, owner, state type, source, population, contact, basic info and organization is retained, and the decommission date stays in the bulk test because only some systems have one. The second system gets 2031-12-31, so the expected "12/31/2031" differs from the first system's "06/30/2030".

While I am there, the helper can also count. A system that took on a neighbour's row as well as its own could still show the right population at index zero. So I want exactly one population served, exactly one activity status in the history, and an empty list of other contacts. The last one rests on the administrative contact not being counted as an other contact, which I expect from how contact types are treated in these tests. The single history entry follows from sending one status on a fresh system, and the status change test already expects two after a second one.

The outcome of the call itself needs checking per entry too. A second helper saves any number of systems in one bulk call, asserts that none of the returned entries has validation errors, and compares the returned names with the names sent, in order. I read the names before the call, again so that nothing the service does to the objects can influence the expectation. That the result follows the order of the request is probably how callers match answers to entries, so it is worth pinning down.

That helper also closes a small gap in the address test. Today it saves VT0000005 through the bulk call and ignores the result, so a refusal would surface on the next line as a failure to get an address from a missing system. With the check in place the validation errors are printed instead. After VT0000006 has taken the address, I also want VT0000005 to read back unchanged, because sharing an address should not take it away from the system that had it first.

Organizations need their own check. The present assertion says only that `scsOrgId("WS", "VT0000001")` is not null. With several systems in one call, each could have a non-null id and yet all point to the same partner organization. Putting the three ids in a set and expecting a size of three rules that out, and it works whatever numeric or text type the lookup returns.

The refused contact test deserves one more step. It shows that category "O" produces the message on `categoryName` and that VT0000003 is then not found. It does not show that nothing else stayed behind, for example a status or population row without its system. Saving the same id again with category "I" and applying the full read-back, counts included, covers this: a leftover row would probably appear as a second history entry or a second population.

I considered a mixed list in which one entry is refused and the others are valid. Whether the valid neighbours should then be kept or dropped is a decision of the service, and I would have to check its transaction handling before fixing either answer in a test. I leave that case out and keep the new cases to lists in which every entry is acceptable.

The status change test gets a neighbour for the same reason as the bulk test. VT0000004 moves to "I" and ends with two history entries; VT0000013, saved beforehand with status "A", must still have "A" and one entry afterwards. The new ids do not clash with those in the places I touch, which matters if the tests share a database, as the separate ids suggest. Only test code and one `java.util` import are involved, so the program's own behaviour is untouched.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,40 +39,32 @@
 	@Autowired
 	private LegalEntityService legalEntityService;
 
-	/** A bulk API save of a water system with address, population served and administrative contact. */
-	@Test
-	void bulkApiSaveStoresTheWaterSystemAndSyncsItsOrganization() throws Exception {
-		UserOrganization user = stateUser();
-
-		WaterSystem ws = apiWaterSystem("VT0000001", "I");
-		ws.setDecommissionDt("2030-06-30");
-		List<WaterSystem> saved = apiDseService.saveWaterSystems(user, Collections.singletonList(ws), ROLES);
-
-		assertTrue(saved.get(0).getValidationErrors().isEmpty(), saved.get(0).getValidationErrors().toString());
-		WaterSystem found = waterSystemService.findWSByWaterSystemId(user, "VT0000001");
-		assertEquals("Montpelier Water", found.getWsNm());
-		assertEquals("Montpelier", found.getAddress().getUsCityName());
-		assertEquals("VT", found.getAddress().getUsStateName());
-		assertEquals("A", found.getWsActivityStatusName());
-		assertEquals("L", found.getWsOwnerTypeName());
-		assertEquals("C", found.getWsStateTypeName());
-		assertEquals("GW", found.getWsStateWaterSrcTypeName());
-		assertEquals("06/30/2030", found.getDecommissionDt());
-		assertEquals(Integer.valueOf(2500), found.getWsPopulationServeds().get(0).getPopulationCnt());
-		assertEquals("R", found.getWsPopulationServeds().get(0).getPopulationTypeName());
-		assertEquals("Fournier", found.getWsContact().getIndividualLastNm());
-		WsBasicInfo info = waterSystemService.findWsBasicInfo(user, PageRequest.of(0, 10), "VT0000001", null, null, null, null)
-				.getContents().get(0);
-		assertEquals(2500, info.getPopulationCnt());
-		assertEquals("Lise Fournier", info.getAdministrativeContact());
-		assertNotNull(scsOrgId("WS", "VT0000001"), "the organization message reached the SCS partner organization");
+	/** A bulk API save of several water systems, each with its own population served and administrative contact. */
+	@Test
+	void bulkApiSaveStoresEachWaterSystemAndSyncsItsOrganization() throws Exception {
+		UserOrganization user = stateUser();
+		WaterSystem first = apiWaterSystem("VT0000001", "I");
+		first.setDecommissionDt("2030-06-30");
+		WaterSystem second = apiWaterSystem("VT0000011", "I", "Waterbury Water", "I", 640, "Plant", "Manager");
+		second.setDecommissionDt("2031-12-31");
+		WaterSystem third = apiWaterSystem("VT0000012", "I", "Randolph Water", "A", 1175, "Town", "Clerk");
+
+		saveThroughApi(user, first, second, third);
+
+		assertStored(user, "VT0000001");
+		assertStored(user, "VT0000011", "Waterbury Water", "I", 640, "Plant", "Manager");
+		assertStored(user, "VT0000012", "Randolph Water", "A", 1175, "Town", "Clerk");
+		assertEquals("06/30/2030", waterSystemService.findWSByWaterSystemId(user, "VT0000001").getDecommissionDt());
+		assertEquals("12/31/2031", waterSystemService.findWSByWaterSystemId(user, "VT0000011").getDecommissionDt());
+		assertEquals(3, new HashSet<>(Arrays.asList(scsOrgId("WS", "VT0000001"), scsOrgId("WS", "VT0000011"),
+				scsOrgId("WS", "VT0000012"))).size(), "each water system has its own SCS partner organization");
 	}
 
 	/** A water system takes an address that is already stored; unknown water systems and addresses are refused. */
 	@Test
 	void aWaterSystemTakesAnExistingAddress() throws Exception {
 		UserOrganization user = stateUser();
-		apiDseService.saveWaterSystems(user, Collections.singletonList(apiWaterSystem("VT0000005", "I")), ROLES);
+		saveThroughApi(user, apiWaterSystem("VT0000005", "I"));
 		Address address = waterSystemService.findWSByWaterSystemId(user, "VT0000005").getAddress();
 		WaterSystem ws = waterSystem(user, "VT0000006", "Northfield");
 
@@ -79,6 +72,8 @@
 
 		assertTrue(out.getValidationErrors().isEmpty(), out.getValidationErrors().toString());
 		assertEquals("Montpelier", waterSystemService.findWSByWaterSystemId(user, "VT0000006").getAddress().getUsCityName());
+		// the water system that had the address first keeps it
+		assertStored(user, "VT0000005");
 		WaterSystem unknown = new WaterSystem();
 		unknown.setWaterSystemId("VT0000098");
 		assertEquals("Invalid Water System Id.",
@@ -161,12 +156,17 @@
 
 		assertEquals("Category must be 'I' for Individual.", out.getWsContact().getValidationErrors().get("categoryName"));
 		assertNull(waterSystemService.findWSByWaterSystemId(user, "VT0000003"));
+
+		// the refused save left nothing behind that the corrected one would find
+		saveThroughApi(user, apiWaterSystem("VT0000003", "I"));
+		assertStored(user, "VT0000003");
 	}
 
 	@Test
 	void newActivityStatusClosesTheCurrentOne() throws Exception {
 		UserOrganization user = stateUser();
 		waterSystem(user, "VT0000004", "Stowe");
+		saveThroughApi(user, apiWaterSystem("VT0000013", "I"));
 
 		WaterSystem ws = new WaterSystem();
 		ws.setWaterSystemId("VT0000004");
@@ -176,21 +176,71 @@
 
 		assertEquals("I", waterSystemService.findActivityStatusHistCurrentByWaterSystemId(user, "VT0000004").getWsActivityStatusName());
 		assertEquals(2, waterSystemService.findActivityStatusHistsByWaterSystemId(user, "VT0000004").size());
+		// the status of another water system is not touched
+		assertStored(user, "VT0000013");
+	}
+
+	/** Saves the water systems in one bulk API call; all must be accepted and come back in the order sent. */
+	private void saveThroughApi(UserOrganization user, WaterSystem... waterSystems) throws Exception {
+		List<String> names = Arrays.stream(waterSystems).map(WaterSystem::getWsNm).collect(Collectors.toList());
+
+		List<WaterSystem> saved = apiDseService.saveWaterSystems(user, Arrays.asList(waterSystems), ROLES);
+
+		for (WaterSystem ws : saved) {
+			assertTrue(ws.getValidationErrors().isEmpty(), ws.getWsNm() + ": " + ws.getValidationErrors());
+		}
+		assertEquals(names, saved.stream().map(WaterSystem::getWsNm).collect(Collectors.toList()));
+	}
+
+	/** The water system reads back with the default values of {@link #apiWaterSystem(String, String)}. */
+	private void assertStored(UserOrganization user, String wsId) throws Exception {
+		assertStored(user, wsId, "Montpelier Water", "A", 2500, "Lise", "Fournier");
+	}
+
+	/** The water system reads back with these values, one population served, one activity status and no other contacts. */
+	private void assertStored(UserOrganization user, String wsId, String wsNm, String activityStatusName, int populationCnt,
+			String contactFirstNm, String contactLastNm) throws Exception {
+		WaterSystem found = waterSystemService.findWSByWaterSystemId(user, wsId);
+		assertNotNull(found, wsId + " is stored");
+		assertEquals(wsNm, found.getWsNm(), wsId);
+		assertEquals("Montpelier", found.getAddress().getUsCityName(), wsId);
+		assertEquals("VT", found.getAddress().getUsStateName(), wsId);
+		assertEquals(activityStatusName, found.getWsActivityStatusName(), wsId);
+		assertEquals("L", found.getWsOwnerTypeName(), wsId);
+		assertEquals("C", found.getWsStateTypeName(), wsId);
+		assertEquals("GW", found.getWsStateWaterSrcTypeName(), wsId);
+		assertEquals(1, found.getWsPopulationServeds().size(), wsId);
+		assertEquals(Integer.valueOf(populationCnt), found.getWsPopulationServeds().get(0).getPopulationCnt(), wsId);
+		assertEquals("R", found.getWsPopulationServeds().get(0).getPopulationTypeName(), wsId);
+		assertEquals(contactFirstNm, found.getWsContact().getIndividualFirstNm(), wsId);
+		assertEquals(contactLastNm, found.getWsContact().getIndividualLastNm(), wsId);
+		assertTrue(waterSystemService.findWsOtherContactsByWaterSystemId(user, wsId).isEmpty(), wsId);
+		assertEquals(1, waterSystemService.findActivityStatusHistsByWaterSystemId(user, wsId).size(), wsId);
+		WsBasicInfo info = waterSystemService.findWsBasicInfo(user, PageRequest.of(0, 10), wsId, null, null, null, null)
+				.getContents().get(0);
+		assertEquals(populationCnt, info.getPopulationCnt(), wsId);
+		assertEquals(contactFirstNm + " " + contactLastNm, info.getAdministrativeContact(), wsId);
+		assertNotNull(scsOrgId("WS", wsId), wsId + ": the organization message reached the SCS partner organization");
 	}
 
 	private static WaterSystem apiWaterSystem(String wsId, String contactCategory) {
+		return apiWaterSystem(wsId, contactCategory, "Montpelier Water", "A", 2500, "Lise", "Fournier");
+	}
+
+	private static WaterSystem apiWaterSystem(String wsId, String contactCategory, String wsNm, String activityStatusName,
+			int populationCnt, String contactFirstNm, String contactLastNm) {
 		WaterSystem ws = new WaterSystem();
 		ws.setWaterSystemId(wsId);
-		ws.setWsNm("Montpelier Water");
+		ws.setWsNm(wsNm);
 		ws.setWsOwnerTypeName("L");
 		ws.setWsStateTypeName("C");
 		ws.setWsStateWaterSrcTypeName("GW");
-		ws.setWsActivityStatusName("A");
+		ws.setWsActivityStatusName(activityStatusName);
 		ws.setWsActivityStartDt("2020-01-01");
 		ws.setAddress(address());
 		WsPopulationServed population = new WsPopulationServed();
 		population.setPopulationTypeName("R");
-		population.setPopulationCnt(2500);
+		population.setPopulationCnt(populationCnt);
 		population.setPopServicePdBeginDt("01/01");
 		population.setPopServicePdEndDt("12/31");
 		population.setPopEffecBeginDt("2020-01-01");
@@ -198,8 +248,8 @@
 		WsContact contact = new WsContact();
 		contact.setCategoryName(contactCategory);
 		contact.setStatusName("Active");
-		contact.setIndividualFirstNm("Lise");
-		contact.setIndividualLastNm("Fournier");
+		contact.setIndividualFirstNm(contactFirstNm);
+		contact.setIndividualLastNm(contactLastNm);
 		contact.setContactTypeName("AC");
 		contact.setStartDt("2020-01-01");
 		contact.setLeAddresses(Collections.singletonList(leAddress()));
